The date tests mostly start from a date put straight on the backend, so nothing shows that a date asked for on a profile can then be answered and confirmed by the two members. The first ask test checks the coins and the toast, but not what the backend recorded. Tests that end in a recharge offer or a declined answer never check that nothing was charged, asked or answered. I want dates followed across both accounts, and those turned-back steps shown to leave coins and dates alone, so a break between steps is caught.

The opening comment says it plainly: most tests make the date on the backend with `server.dates().ask` and then check its status and the coins or integral. That is a good way to test one step, because the test reaches the screen it cares about quickly. The price is that each step is tested against a date the test itself shaped, and not against one the app produced.

`anAnswerPhotoIsSeenOnlyOnce` shows how far this goes. It makes the date, sets `answer` to a fixed url and `status` to "2", and only then signs in the asker. If the ask screen sent a response or gift that the later screens could not handle, a test built like this would still pass, because it never sees what the ask screen sent.

The man's ask with a gift is the nearest thing to an end-to-end case, but it looks at the result from the outside. It starts him at 30 coins, checks that 15 remain, and then signs the woman in to see her badge. Suppose the screen showed the right price but sent response "1" where he had chosen a photo taken now. The coins would still be 15 and the badge would still read "1", so the present checks would pass.

I therefore read the date back there with `server.dates().last()` and compare the asker, the asked, the response and the first gift entry with `me`, `her`, "2" and "1". With the wrong response from my example, the list would hold "1" in third place and the assertion would fail. The existing coin check stays, since it covers the charge and not the content of the ask.

The larger gap needs new cases. In the first one he asks from her profile, she answers from her own list with an uploaded photo, and he confirms from his. The test takes the date from the backend once, after the ask, and watches that same record while the status goes to "2" and then to "3". This relies on the test backend handing out the live record and not a copy, which is probably so, given that dates returned by `ask` are already watched in this way.

In that case he picks the gift at position 1, and I expect the backend to store it as "2", because position 0 is stored as "1". I start him with 100 coins so that the price of the gift cannot get in the way. I do not assert the exact price; I keep what he has after the ask in `paid` and require the same number after he confirms. That pins down that confirming does not charge him again, without repeating a gift price that this test is not about.

Her side matters as well. After her answer the test expects her `integral` to be 0, and after his confirmation it expects 10. Checking only the final 10 would miss a backend call that paid her as soon as she answered, whereas the two checks together say when the gift becomes hers. The 0 assumes that a new member starts without integral, which I take to be the case.

The second new case goes the other way. A certified woman asks with an uploaded photo while the man holds 20 coins, and those 20 must be untouched after her ask. He then answers with the first gift, which leaves him 15 coins and a date whose first gift entry is "1". I stop at his answer, because I have no firm expectation of what her confirmation should pay, and a guessed number in a test is worse than none.

Both cases change members on one device, as the man's ask already does by calling `AccountUtils.setLogin(false)` before signing her in. Three more copies of that pair would be easy to get wrong, so a small helper, `switchTo`, does both and returns the `MainActivity`. The man's ask uses it too. The alternative of putting the sign-out inside `signIn` itself would reach every test that signs in, which is far more than this needs.

The coin refusals have a different weakness. The man without enough coins sees the recharge offer and lands on `RechargeActivity`, and the uncertified woman sees the same shortage and goes to `AuthenticationOneActivity`. Neither test looks at the backend. If the screen sent the ask and also showed the dialog, both tests would pass even though the other member had received a date.

For these I add `assertNotAsked`, which lets a second pass, then checks the asker's coins and that the other member's `appointmentNum` is 0. The wait is there because a request sent by mistake may arrive after the dialog, and an immediate check could pass too early. I use `appointmentNum` because the badge test already treats it as the count of new dates. Both members now need names in these tests, so they move into `val`s before the ask.

The two answer prompts need the same care. `theAnswerPromptNamesTheGiftGiven` ends by tapping 忍着不约 and checks nothing after it. I keep the status the date had before she opened the prompt and require the same value a second later. Comparing with the earlier value, and not only ruling out "2", also catches a prompt that cancels the date when she merely closes it.

The man answering with a gift starts at 3 coins, and the present test calls the recharge off and goes straight on to set 20 coins. That assignment hides anything the first attempt did to his balance: had it taken 3 coins and left 0, the final 15 would come out just the same. I now check between the two steps that he still has 3 coins and that the status is not "2", so the refused attempt is judged before the recharge covers it up.

The opening comment also has to mention the cases that carry a date between members, since it is where a reader learns how these tests are built. The existing assertions all stay as they are, and nothing outside the tests has to change. The main cost is time: the longest new case signs in three times, which I accept for the one test that joins ask, answer and confirmation.

@@ -5,7 +5,8 @@
  * in, opens the first nearby profile and taps the date button. dates opens the appointments screen
  * at one of its two pages, and first waits for that page's list. Most tests make the date straight
  * on the backend with server.dates().ask and then check its status and the coins or integral the
- * backend holds.
+ * backend holds. Two tests instead carry a date asked for in the app on to its answer, one of them
+ * up to the confirmation, with switchTo changing members on the one device.
  */
 package com.dorromex.yiguo
 
@@ -66,6 +67,21 @@
         return next(main, AppointmentActivity::class.java).apply { findViewById<ViewPager>(R.id.viewpager).currentItem = page }
     }
 
+    /** Signs the current member out and [other] in, standing in for [other]'s own phone. */
+    private fun switchTo(other: User): MainActivity {
+        // Signed out locally, so signIn starts a new session from the splash.
+        AccountUtils.setLogin(false)
+        return signIn(other)
+    }
+
+    /** Checks that a refused ask left [me] with [coins] coins and brought [them] no date. */
+    private fun assertNotAsked(me: User, coins: Int, them: User) {
+        // Leaves time for an ask sent by mistake to reach the backend.
+        pass(1)
+        assertEquals(coins, me.diamonds)
+        assertEquals(0, them.appointmentNum)
+    }
+
     /** The first date on page [page] once it is listed. */
     private fun first(dates: AppointmentActivity, page: Int): View {
         var list: RecyclerView? = null
@@ -96,9 +112,10 @@
         assertTrue(ask.isFinishing)
         // The 15 shown were taken: 30 - 15 = 15.
         assertEquals(15, me.diamonds)
-        // Signed out locally, so the next signIn starts her own session from the splash.
-        AccountUtils.setLogin(false) // on her own phone
-        val main = signIn(her)
+        // The backend holds what he chose: a photo taken now, "2", for the first gift, "1".
+        val date = server.dates().last()
+        assertEquals(listOf(me, her, "2", "1"), listOf(date.asker, date.asked, date.response, date.gift[0]))
+        val main = switchTo(her)
         tap(main.findViewById<View>(R.id.tab4).findViewById(R.id.tab_btn_container))
         // Her Me tab counts the one new date on its badge.
         await("her dates badge") { main.meFragment?.view?.text(R.id.num1) == "1" }
@@ -160,23 +177,29 @@
     @Test
     fun aManWithTooFewCoinsForTheGiftIsOfferedARecharge() {
         // A member starts with no coins here, so the gift chosen below cannot be paid.
-        val man = ask(member("1"), member("2", "小红"), AboutTaActivity::class.java)
+        val me = member("1")
+        val her = member("2", "小红")
+        val man = ask(me, her, AboutTaActivity::class.java)
         await("the price") { text(man, R.id.tv_yes) == "10果币约TA" }
         item(man, R.id.rv, 0)
         tap(man, R.id.tv_yes)
         dialog("您的果币不足", "马上充值")
         next(man, RechargeActivity::class.java)
+        assertNotAsked(me, 0, her)
     }
 
     @Test
     fun anUncertifiedWomanWithoutCoinsIsOfferedARechargeOrTheCertification() {
-        val woman = ask(member("2"), member("1", "小明"), AboutTaWomanActivity::class.java)
+        val me = member("2")
+        val him = member("1", "小明")
+        val woman = ask(me, him, AboutTaWomanActivity::class.java)
         // Uncertified, she pays 10 coins, which she doesn't have.
         await("the price") { text(woman, R.id.tv_yes) == "10果币约TA" }
         tap(woman, R.id.tv_yes)
         dialog("您的果币不足", "去认证")
         // 去认证 starts the selfie step of the certification.
         assertEquals(AuthenticationOneActivity::class.java.name, shadowOf(woman).nextStartedActivity.component!!.className)
+        assertNotAsked(me, 0, him)
     }
 
     @Test
@@ -197,10 +220,14 @@
     @Test
     fun theAnswerPromptNamesTheGiftGiven() {
         val her = member("2")
-        server.dates().ask(member("1", "子轩"), her, "2", "1", "")
+        val date = server.dates().ask(member("1", "子轩"), her, "2", "1", "")
+        val waiting = date.status
         tap(first(dates(signIn(her), 1), 1).findViewById(R.id.qd))
         // The prompt names the asker's nickname and the date's gift with its price.
         dialog("子轩已为你送上玫瑰(5果币)需要你现拍照片应答应约", "忍着不约")
+        // 忍着不约 only closes the prompt, so the date still waits for her answer.
+        pass(1)
+        assertEquals(waiting, date.status)
     }
 
     @Test
@@ -213,6 +240,10 @@
         item(dates, R.id.rv, 0)
         tap(dates, R.id.commit)
         dialog("马上充值", "取消充值")
+        // Calling the recharge off takes no coins and doesn't answer the date.
+        pass(1)
+        assertEquals(3, him.diamonds)
+        assertTrue(date.status != "2")
         // Set straight on the backend, so the second commit meets enough coins.
         him.diamonds = 20 // a recharge since
         tap(dates, R.id.commit)
@@ -261,6 +292,57 @@
         await("the cancel") { date.status == "4" }
         // Cancelled by the asked, the whole 20-coin gift goes back to him, with no fee taken.
         assertEquals(20, him.diamonds)
+    }
+
+    @Test
+    fun aDateAskedOnAProfileIsAnsweredByHerAndConfirmedByHim() {
+        val him = member("1", "子轩").apply { diamonds = 100 } // a past recharge
+        val her = member("2", "小红")
+        val ask = ask(him, her, AboutTaActivity::class.java)
+        await("the price") { text(ask, R.id.tv_yes) == "10果币约TA" }
+        // No answer type is tapped, so the ask is for an album photo, "1".
+        item(ask, R.id.rv, 1)
+        tap(ask, R.id.tv_yes)
+        await("the date") { toast() == "邀约成功，等待TA应约" }
+        val date = server.dates().last()
+        assertEquals(listOf(him, her, "1", "2"), listOf(date.asker, date.asked, date.response, date.gift[0]))
+        val paid = him.diamonds
+        val hers = dates(switchTo(her), 1)
+        tap(first(hers, 1).findViewById(R.id.qd))
+        dialog("忍着不约", "上传应答TA")
+        pickPhoto(hers)
+        await("the answer") { date.status == "2" }
+        assertNotNull(server.objects().findByUrl(date.answer))
+        // The gift isn't hers until he confirms.
+        assertEquals(0, her.integral)
+        val his = dates(switchTo(him), 0)
+        tap(first(his, 0).findViewById(R.id.right))
+        dialog("确认后礼物将赠送给对方", "确定")
+        await("the confirmation") { date.status == "3" }
+        assertEquals(10, her.integral)
+        // He paid when asking, so confirming takes nothing more.
+        assertEquals(paid, him.diamonds)
+    }
+
+    @Test
+    fun aDateAWomanAsksForOnAProfileIsAnsweredByHimWithAGift() {
+        val her = member("2").apply { isIdentity = "1" }
+        val him = member("1", "小明").apply { diamonds = 20 } // a past recharge
+        val ask = ask(her, him, AboutTaWomanActivity::class.java)
+        await("the price") { text(ask, R.id.tv_yes) == "约TA" }
+        tap(ask, R.id.iv_add)
+        pickPhoto(ask)
+        tap(ask, R.id.tv_yes)
+        await("the date") { toast() == "邀约成功，等待TA应约" }
+        val date = server.dates().last()
+        // Being asked costs him nothing; only his answer does.
+        assertEquals(20, him.diamonds)
+        val his = dates(switchTo(him), 1)
+        tap(first(his, 1).findViewById(R.id.qd))
+        item(his, R.id.rv, 0)
+        tap(his, R.id.commit)
+        await("the answer") { date.status == "2" }
+        assertEquals(listOf(15, "1"), listOf(him.diamonds, date.gift[0]))
     }
 
     @Test
